When a site's geofence cannot be registered, the app never finds out. A refusal from Play services only goes to the log, a missing fine location permission leaves no trace, and a successful registration is only logged too. An app using the SDK therefore cannot prompt for the permission or tell which sites are being watched.

Let an app optionally be told, for each site whose registration is attempted, whether it succeeded, and if not, why. Apps that do not ask for this should see the same registrations and logging as today.

The private addGeofence method has three ways to end and none of them reaches the app. If fine location permission is granted, it calls addGeofences and attaches two listeners that do nothing but write a debug line. If the permission is missing, the if block is skipped and the method returns, without even a log entry. If something throws while the request is built or submitted, the catch block prints the stack trace and that is all. The comments in the method admit as much: one says the geofence is silently not registered, another that a failure does not reach the caller.

A return value cannot fix this. Play services answers asynchronously, so addGeofence has already returned by the time either listener fires, and the registration itself runs on a background thread. What fits is a listener that the app sets on the shared controller and that is called once the outcome of a site is known. I keep it optional, with null as the initial value, so an app that sets nothing gets the same registrations and the same log lines.

The listener has a single method taking the site id and an Exception that is null on success. I considered passing the text from getErrorString, since the failure log already uses it, but text is a poor thing to branch on. With the exception itself, an app can tell a missing permission from a refusal by Play services and inspect any status the latter carries. The missing permission produces no exception of its own, so I create a SecurityException for it, which is the platform's usual type for that condition. It is only handed over, never thrown, so the log stays as it is. The site id stays a String because that is what addGeofence already receives.

Take a site with id 42 and a radius of 150 while fine location permission is not granted. Under the present lines the condition is false, nothing happens and nothing is logged. With the change, the listener receives "42" and a SecurityException whose message is "ACCESS_FINE_LOCATION is not granted". With the permission granted and the request accepted, the present code logs the "onSuccess: Geofence Added..." text. It will still log that, and then the listener receives "42" and null.

Threads need some care. The Play services listeners are attached without an executor, so they run on the main thread, whereas the permission branch and the catch block run on whichever thread called addGeofence, which is the background one. Moving everything to one thread would take a handler that this class has no other need for, so I state it in the interface comment instead. The field is volatile because it may be set on one thread and read on another, and the notifying method copies it to a local so that clearing it midway cannot cause a null dereference.

A listener that throws is the other trap. In the permission branch the call sits inside the try of addGeofence, so an exception from the app's code would land in the catch block and be reported as a second, false outcome for the same site. If the listener threw again there, it would escape addGeofence and could cut short the registration of the remaining sites. The notifying method therefore catches exceptions from the listener and prints the stack trace, the way the rest of the class treats them.

Sites that are filtered out before addGeofence is called are not reported, because no registration is attempted for them. The interface comment says so, otherwise an app might wait for an answer that never comes. The listener can be set at any time, including before the first site list arrives, and that is the sensible moment if no outcome is to be missed. The class comment says the callback must run first, so it needs a line about this exception, and the two comments in addGeofence about silence have to go.

Tests should pin down one call per attempted site: null cause after success, the task's own exception after a refusal, and a SecurityException when the permission is denied, with addGeofences not called in that last case. A request that throws while being built should yield that same exception. Two more cases matter: with no listener set, registration proceeds normally, and a listener that throws for the first site in the permission branch is called only once for it and does not keep the second site from being attempted.

@@ -4,7 +4,8 @@
  * in the one shared instance. It then removes all existing geofences and, whether removal succeeds
  * or fails, adds one enter-only geofence per usable site on a background thread. Later,
  * getGeoFenceActionDetails finds the site with the given id and passes it to the service task. The
- * callback must run first, because the other paths read the fields it sets.
+ * callback must run first, because the other paths read the fields it sets. An optional listener,
+ * which may be set earlier, is told how each attempt to register a geofence ends.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -49,6 +50,21 @@
      */
     private GeoFenceReceiverActionList.Site[] geoFenceList;
 
+    /** Null unless the app wants registration outcomes. Read from more than one thread. */
+    private volatile RegistrationListener registrationListener;
+
+    /** Receives the outcome of each attempt to register the geofence of a site. */
+    public interface RegistrationListener {
+        /**
+         * Called on the main thread or on a background thread. Sites that are skipped before
+         * registration is attempted are not reported.
+         *
+         * @param siteId The siteID.
+         * @param cause Null if the geofence was registered, otherwise the reason it was not.
+         */
+        void onRegistrationResult(String siteId, Exception cause);
+    }
+
     public static GeofenceReceiverController getInstance() {
         return _instance;
     }
@@ -120,6 +136,15 @@
                 addGeofenceRegionsFor(GeofenceReceiverController.this, mContext);
             }
         }).start();
+    }
+
+    /**
+     * Set the listener for geofence registration outcomes
+     *
+     * @param listener The listener, or null to stop being told.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
     }
 
     /**
@@ -179,16 +204,38 @@
             GeofencingRequest geofencingRequest = geofenceHelper.getGeofencingRequest(geofence);
             PendingIntent pendingIntent = geofenceHelper.getPendingIntent();
 
-            // Without fine location permission, the geofence is silently not registered.
+            // Without fine location permission, the geofence is not registered.
             if (ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                // The outcome of addGeofences is only logged. A failure does not reach the caller.
+                // The outcome of addGeofences is logged and passed to the registration listener.
                 geofencingClient.addGeofences(geofencingRequest, pendingIntent)
-                        .addOnSuccessListener(( newGeoFenceRequest -> TGRLog.d(TAG, "onSuccess: Geofence Added..." +
-                                "\nlatitude " + latitude + "\n longitude " + longitude + "\n geoFenceRadius " + geoFenceRadius + "\n siteId " + siteId)))
-                        .addOnFailureListener(e -> TGRLog.d(TAG, "onFailure: " + geofenceHelper.getErrorString(e)));
-            }
+                        .addOnSuccessListener(newGeoFenceRequest -> {
+                            TGRLog.d(TAG, "onSuccess: Geofence Added..." +
+                                    "\nlatitude " + latitude + "\n longitude " + longitude + "\n geoFenceRadius " + geoFenceRadius + "\n siteId " + siteId);
+                            notifyRegistrationResult(siteId, null);
+                        })
+                        .addOnFailureListener(e -> {
+                            TGRLog.d(TAG, "onFailure: " + geofenceHelper.getErrorString(e));
+                            notifyRegistrationResult(siteId, e);
+                        });
+            } else {
+                notifyRegistrationResult(siteId, new SecurityException("ACCESS_FINE_LOCATION is not granted"));
+            }
+        } catch (Exception e) {
+            TGRLog.printStackTrace(e);
+            notifyRegistrationResult(siteId, e);
+        }
+    }
+
+    private void notifyRegistrationResult(String siteId, Exception cause) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not be reported as a failed registration or stop other sites.
+        try {
+            listener.onRegistrationResult(siteId, cause);
         } catch (Exception ignored) {
             TGRLog.printStackTrace(ignored);
         }
